When an update check or an update download goes wrong, there is almost nothing to work from. Several quite different causes end in the same failure code: a refused version name, an unreachable hash list and a broken APK transfer all come out as NETWORK, and a check that fails just says unknown. Please make the update client log what it decided and why, at every point where it gives up, reuses a file or clears the directory. Results, requests and files on disk must stay as they are, and the server address must not reach the log.

The download reports its failures through a small set of codes, and that set is much coarser than the number of ways the code can stop. `UpdateFailure.NETWORK` comes back when the version name does not match `SAFE_VERSION`, when `sha256sums.txt` cannot be fetched, and when the transfer of the APK throws anything other than `TooLargeException`. The first of these has nothing to do with the network. Someone holding only the code cannot tell which one happened, because the caught exception is dropped on the spot.

The other codes have the same problem to a lesser degree. `STORAGE` means either that the target directory could not be created or that the final rename failed. `BAD_SIGNATURE` means either that the hash list contains U+FFFD, so no verification was tried, or that verification ran and said no. `NO_SIGNATURE` covers both a signature request that threw and a signature file that arrived blank. In each pair the remedy is different, and the code knows the difference at the moment it decides.

The check is quieter still. If the body gives neither a dev nor a release version the result is `UpdateCheck.unknown()`, and the catch at the end turns every exception into the same value. A hotel login page served in place of the version text and a device with no connection therefore look identical.

I do not want to solve this by splitting the failure codes. Callers turn the failure reason into an install state, so new codes would probably need new texts and new branches elsewhere, and the user gains little from knowing that a rename failed. The detail is for whoever investigates, so it belongs in a log and the returned values stay exactly as they are.

For the log I choose `java.util.logging`, from the standard library. The Android log class is the obvious alternative, but this class is also built in tests with a fake HTTP object, and those probably run on a plain JVM where that class is not usable. A constructor parameter taking a message function would work in both places, but its only compatible default is silence, so nothing would be logged until every caller passed something. A logger held in the companion object works for existing callers as they stand. On a device its info and warning lines should end up in the system log, which is worth confirming once on real hardware.

The main constraint is privacy. `toString` deliberately leaves out the base URL, and an exception message can easily bring it back, since an unknown-host exception usually carries the host as its text. I therefore log only class names, following the cause chain for at most four steps so that a TLS error wrapped around a certificate error still shows both. The limit also means a cyclic chain cannot hang the logging. The directory path stays out as well.

Response bodies get the same treatment. Quoting the start of an unexpected body would be handy, but a login page often repeats the address that was requested. I describe the shape instead: blank, markup or plain text, with the number of characters and lines. For the body `<html>login</html>`, assuming both version parsers reject it, the present code returns unknown and leaves no trace. The new code returns the same value and warns "check: VERSION holds no comparable version, markup, 18 chars, 1 lines", which is enough to recognise the situation.

Take a download with the version `1.2/3`. The slash is outside the allowed set, so today the caller gets `NETWORK` without a single request being made. Afterwards the caller still gets `NETWORK`, and the log says that the version name was refused before any request and that it had 5 characters. I do not echo the name itself, because text that failed the check may be very long or contain line breaks. If the version is `1.2.3` and the hash list request throws an unknown-host exception, the code is again `NETWORK`, but the line now names `sha256sums.txt` and `java.net.UnknownHostException`.

All failing exits of the download go through one small function that logs and builds the failure. That way the code returned and the code logged cannot drift apart, and someone adding another exit has an obvious route to follow. The signature step returns only a reason, so it writes its own line with the specific cause, and the download then adds the final one. Two lines for one signature failure, or three when the signature request throws, are acceptable, since they say different things.

Some details only exist for a moment, so the order matters. When the transfer fails I read the length of the `.part` file and the free space before that file is deleted. A full disk is probably reported as `NETWORK` today, because a write error would fall into the same general catch, and the free space figure is what gives it away. For a hash mismatch I keep the computed hash in a value, so that the message can show both hashes without reading the file a second time. A size far below the expected one suggests a truncated file or an error page, and a plausible size suggests that the list and the APK are out of step.

Clearing the directory has a gap of its own: the result of each `delete()` is ignored, so a file that refuses to go away is never noticed. I put both sweeps into one function that returns a summary with the counts of deleted and stuck files, or says that the directory could not be listed. The selection is unchanged. After a signature failure every regular file goes, and in the ordinary sweep the final file is spared. Neither sweep turns a failed delete into a failed download, because that would be a change of behaviour.

Success deserves a line too, because otherwise a quiet log is ambiguous. Reusing a verified file says that the APK was not requested, an existing file that no longer matches says that it is being fetched again, and a finished download gives its size and whether an earlier file was replaced. The check logs the installed and latest versions in either format. The installed name is quoted, so that an empty one stands out. How the parsed latest versions print depends on their types, which are defined elsewhere, so I still have to look at that output once.

When the signature is absent and the policy does not require one, the code continues on the hash alone. I log that at info level with the policy and what was received, since it is a permitted path and not a fault. The conditions and their order stay as they are: a signature that is present is still verified under any policy, and a blank one still counts as absent.

A test should attach a handler to the logger and check two things. One is that causes sharing a code give different lines, for example a refused version against a failing hash list, and a blank signature against one whose request throws. The other is that an exception whose message contains the base address leaves no part of that address in any record. I would not pin whole message texts, since they are meant to be reworded freely, but the returned results in the same tests should be asserted exactly, because they must not move.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.logging.Logger
 
 /**
  * 업데이트 한 벌 — 확인과 받기.
@@ -41,12 +42,21 @@
         when {
             // The dev format wins: a body of "1.2.3-dev.57" is compared by 57 and never reaches
             // the release parser.
-            devLatest != null -> compareVersion(installedCode, devLatest)
+            devLatest != null -> {
+                logger.info("check: dev format, installed $installedCode, latest $devLatest")
+                compareVersion(installedCode, devLatest)
+            }
             else -> ReleaseCheck.parseVersion(body)
-                ?.let { compareReleaseVersion(installedName, it) }
-                ?: UpdateCheck.unknown()
+                ?.let { latest ->
+                    logger.info("check: release format, installed '$installedName', latest '$latest'")
+                    compareReleaseVersion(installedName, latest)
+                }
+                ?: UpdateCheck.unknown().also {
+                    logger.warning("check: VERSION holds no comparable version, ${shapeOf(body)}")
+                }
         }
     } catch (e: Exception) {
+        logger.warning("check: VERSION not fetched or not compared, ${causesOf(e)}")
         UpdateCheck.unknown()
     }
 
@@ -57,41 +67,56 @@
 
     fun download(version: String, destDir: File): Result {
         // 버전을 파일명에 쓰기 전에 모양부터 확인한다.
-        if (!SAFE_VERSION.matches(version)) return Result.Failure(UpdateFailure.NETWORK)
+        if (!SAFE_VERSION.matches(version)) {
+            // The name is not echoed: text that failed the check may be long or hold line breaks.
+            val detail = "version name refused before any request, ${version.length} chars"
+            return fail("?", UpdateFailure.NETWORK, detail)
+        }
 
         // [해시 수집] — 기대 해시 없이는 검증이 없다.
         val sums = try {
             http.getText(base + "/sha256sums.txt", MAX_TEXT_BYTES)
         } catch (e: Exception) {
-            return Result.Failure(UpdateFailure.NETWORK)
+            return fail(version, UpdateFailure.NETWORK, "sha256sums.txt not fetched, ${causesOf(e)}")
         }
         // A missing hash entry returns before destDir is created or touched, so files already
         // there stay as they are.
         val expected = expectedHashFor(sums, APK_NAME)
-            ?: return Result.Failure(UpdateFailure.NO_HASH)
+            ?: run {
+                // A name that is listed but has no usable hash points to a malformed line.
+                val listed = if (sums.contains(APK_NAME)) "is named" else "is not named"
+                val detail = "no usable hash, $APK_NAME $listed in sha256sums.txt, ${shapeOf(sums)}"
+                return fail(version, UpdateFailure.NO_HASH, detail)
+            }
 
         if (!destDir.isDirectory && !destDir.mkdirs()) {
-            return Result.Failure(UpdateFailure.STORAGE)
+            val detail = "target directory not created, path already taken: ${destDir.exists()}"
+            return fail(version, UpdateFailure.STORAGE, detail)
         }
 
         // [서명 검증] — 서명이 없거나 틀리면, 이미 받아 둔 .apk가 있어도 그 경로를
         // 타기 전에 먼저 거르고 디렉터리의 파일을 모두 지운다.
         signatureFailure(sums)?.let { failure ->
-            destDir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+            val wiped = clearFiles(destDir)
             // The wipe includes a previously verified APK, so a later call under a bad signature
             // cannot reuse it.
-            return Result.Failure(failure)
+            return fail(version, failure, "target directory wiped, $wiped")
         }
 
         val finalFile = File(destDir, "evo-monitor-$version.apk")
         // Reuse is checked only after the signature step, against the hash from the sums just
         // fetched.
         if (finalFile.isFile && sha256Of(finalFile).equals(expected, ignoreCase = true)) {
+            logger.info("download $version: file on disk matches, APK not requested")
             return Result.Success(finalFile, version)
+        }
+        if (finalFile.isFile) {
+            logger.info("download $version: file on disk does not match the listed hash, fetching again")
         }
         // This clears other versions and leftover .part files. A mismatched finalFile is kept
         // until the delete before rename.
-        destDir.listFiles()?.filter { it.isFile && it != finalFile }?.forEach { it.delete() }
+        val cleared = clearFiles(destDir, keep = finalFile)
+        logger.info("download $version: leftovers cleared, $cleared")
 
         // The download goes to .part so isDownloaded never sees a half-written APK.
         val part = File(destDir, "evo-monitor-$version.apk.part")
@@ -99,27 +124,34 @@
             http.download(base + "/" + APK_NAME, part, MAX_APK_BYTES)
         } catch (e: TooLargeException) {
             part.delete()
-            return Result.Failure(UpdateFailure.TOO_LARGE)
+            return fail(version, UpdateFailure.TOO_LARGE, "$APK_NAME is over $MAX_APK_BYTES bytes")
         } catch (e: Exception) {
-            part.delete()
-            return Result.Failure(UpdateFailure.NETWORK)
-        }
-
+            // Read before the delete: little free space hints at a full disk, not at the network.
+            val progress = "${part.length()} bytes on disk, ${destDir.usableSpace} bytes free"
+            part.delete()
+            return fail(version, UpdateFailure.NETWORK, "$APK_NAME not fetched, $progress, ${causesOf(e)}")
+        }
+
+        val size = part.length()
+        val actual = sha256Of(part)
         // The comparison ignores case because sums may list uppercase hex, while sha256Of returns
         // lowercase.
-        if (!sha256Of(part).equals(expected, ignoreCase = true)) {
-            part.delete()
-            return Result.Failure(UpdateFailure.HASH_MISMATCH)
+        if (!actual.equals(expected, ignoreCase = true)) {
+            part.delete()
+            val detail = "$size bytes, expected $expected, got $actual"
+            return fail(version, UpdateFailure.HASH_MISMATCH, detail)
         }
 
         return try {
             // The old file is removed first because renameTo can fail when the target exists.
-            finalFile.delete()
+            val replaced = finalFile.delete()
             if (!part.renameTo(finalFile)) throw IOException("rename")
+            logger.info("download $version: ready, $size bytes, replaced an earlier file: $replaced")
             Result.Success(finalFile, version)
         } catch (e: IOException) {
             part.delete()
-            Result.Failure(UpdateFailure.STORAGE)
+            val detail = "finished file not renamed, target still there: ${finalFile.exists()}"
+            fail(version, UpdateFailure.STORAGE, detail)
         }
     }
 
@@ -128,27 +160,71 @@
         val sig = try {
             http.getText(base + "/" + SIGNATURE_NAME, ReleaseSignature.MAX_SIGNATURE_BYTES)
         } catch (e: Exception) {
+            logger.warning("signature: $SIGNATURE_NAME not fetched, ${causesOf(e)}")
             null
         }
+        val received = if (sig == null) "nothing received" else shapeOf(sig)
         return when {
             // A present signature is verified even when the policy is not REQUIRED. A blank body
             // counts as absent.
             !sig.isNullOrBlank() -> when {
                 // U+FFFD means the text is no longer the bytes that were signed, so re-encoding it
                 // could never verify.
-                sums.contains('\uFFFD') -> UpdateFailure.BAD_SIGNATURE
-                !ReleaseSignature.verify(sums.toByteArray(Charsets.UTF_8), sig, publicKeys) ->
+                sums.contains('\uFFFD') -> {
+                    logger.warning("signature: not verified, sha256sums.txt has undecodable bytes")
                     UpdateFailure.BAD_SIGNATURE
+                }
+                !ReleaseSignature.verify(sums.toByteArray(Charsets.UTF_8), sig, publicKeys) -> {
+                    logger.warning("signature: no match among ${publicKeys.size} keys, $received")
+                    UpdateFailure.BAD_SIGNATURE
+                }
                 else -> null
             }
-            signaturePolicy == SignaturePolicy.REQUIRED -> UpdateFailure.NO_SIGNATURE
-            else -> null // 서명 없이 해시 검증만으로 진행한다.
-        }
-    }
+            signaturePolicy == SignaturePolicy.REQUIRED -> {
+                logger.warning("signature: required but absent, $received")
+                UpdateFailure.NO_SIGNATURE
+            }
+            else -> {
+                logger.info("signature: absent, policy $signaturePolicy, hash only, $received")
+                null // 서명 없이 해시 검증만으로 진행한다.
+            }
+        }
+    }
+
+    /** 받기 실패를 기록하고 그 결과를 만든다 — 기록된 코드와 돌려준 코드가 늘 같다. */
+    private fun fail(version: String, reason: UpdateFailure, detail: String): Result.Failure {
+        logger.warning("download $version: $reason, $detail")
+        return Result.Failure(reason)
+    }
+
+    /** [dir]의 파일을 [keep]만 남기고 지운 뒤, 기록용 요약을 돌려준다. */
+    private fun clearFiles(dir: File, keep: File? = null): String {
+        val files = dir.listFiles()?.filter { it.isFile && it != keep }
+            ?: return "directory not listable"
+        val (deleted, stuck) = files.partition { it.delete() }
+        return "${deleted.size} deleted, ${stuck.size} not deletable"
+    }
+
+    /** 기록용 본문 요약 — 모양과 길이만, 내용은 옮기지 않는다. */
+    private fun shapeOf(text: String): String {
+        val kind = when {
+            text.isBlank() -> "blank"
+            text.trimStart().startsWith('<') -> "markup"
+            else -> "text"
+        }
+        return "$kind, ${text.length} chars, ${text.lineSequence().count()} lines"
+    }
+
+    /** 예외와 원인의 클래스 이름만 — 메시지에는 서버 주소가 들어 있을 수 있다. */
+    private fun causesOf(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
 
     override fun toString(): String = "UpdateClient" // baseUrl은 넣지 않는다.
 
     companion object {
+        /** 진단 기록 — baseUrl, 예외 메시지, 디렉터리 경로는 남기지 않는다. */
+        private val logger: Logger = Logger.getLogger(UpdateClient::class.java.name)
+
         const val APK_NAME = "evo-monitor.apk"
         const val SIGNATURE_NAME = "sha256sums.txt.sig"
 
